The picture picker exists to let someone choose several pictures up to an allowed number, but our tests barely touch that. The OK button's count is only checked right after opening, with nothing chosen, and the gallery used by each test holds a single picture, always of the same name. Please cover choosing more than one picture: the count should follow each choice, OK should hand back everything chosen, a choice beyond the allowed number should be refused, and taking one back should make room for another. Existing checks must keep their meaning.

The picker has one number that matters to the user, the count of chosen pictures against the allowed maximum, and the present test looks at it only in its resting state. It opens `SelectPictureActivity` with `INTENT_MAX_NUM` set to 3 and expects the OK button to read 完成0/3. That proves that the maximum reaches the label, but it says nothing about the left-hand figure, which could stay at zero forever without that check noticing.

The cause of the gap is partly in the fixtures. `addPicture` takes only a resolver and always writes the display name "plan.jpg", so a test that wants two distinguishable pictures has no clean way to ask for them. Calling it twice would insert two rows with the same name, and depending on how the media store derives the stored path, they might even share one. A comparison by path would then be worthless, so the name has to become something the caller decides.

I let `addPicture` take the name as a second argument and have the two existing callers pass "plan.jpg" themselves. Their data is therefore exactly what it is today. A second method with a fixed other name would also work, but it would grow by one for every further picture, and an explicit name at the call reads better anyway.

Opening the picker with a maximum, reading the OK label, ticking a picture and pressing OK are steps that each new case repeats, so I put them in four small private helpers. The opening test becomes a single assertion on 完成0/3 with a maximum of 3, which is the same expectation as before. The one difference is that the helper also calls `visible()`, because ticking needs grid children that are laid out; for a label check this should make no difference.

I do not move the existing gallery and file tests onto the opening helper. They build the activity without any extra, so they also exercise whatever maximum the picker falls back to, and passing an explicit number there would quietly drop that. Only the picture name changes in them.

The grid begins with the camera and file tiles, as the comment on the gallery test says, so the tick helper adds 2 to a picture index counted from 0. Picture 0 is grid child 2 and picture 1 is grid child 3. Keeping that offset in one place means the new cases speak about pictures and not about tiles, and a later change to the tiles touches one line of the new code.

The first new case puts plan.jpg and photo.jpg in the gallery and opens the picker with a maximum of 3. After ticking picture 0 the label must read 完成1/3, and after picture 1 it must read 完成2/3. Under the present fixtures the same gallery would hold two entries both called plan.jpg, and the only label anyone asserts is 完成0/3. Checking after each tick matters, since a label refreshed only at the second tick would pass a single check at the end.

For the returned paths in that case I compare sets and not lists. I do not know from the test side whether the gallery lists the newest picture first, and the picker probably returns paths in ticking order, so a list comparison would tie the test to a sort order it has no business fixing. The set alone would hide a duplicate, but the label reading 2 just before guards reasonably well against a double count.

The second case is about the limit, and a maximum of 1 is the smallest setting that shows it. Ticking picture 0 and then picture 1 must leave the label at 完成1/1. That alone is ambiguous, because a picker that replaced the first choice with the second would show the same text. So the test clicks picture 0 again and expects 完成0/1: if picture 0 is the one still held, the click takes it back and the count drops, whereas under silent replacement the click would choose it anew and the count would stay at 1.

With the place free again, ticking picture 1 must give 完成1/1, which shows that a refused picture is not blocked for good. It remains to show that OK returns picture 1 and not the one that was taken back. Since I avoid assuming the gallery order, I open another picker with the same maximum, tick only picture 1 there, and require both pickers to return the same list. Both read the same store, so the positions should agree between them.

These expectations describe the picker's behaviour and do not change it. That a click on a ticked picture toggles it, and that the limit is enforced at the click and not at OK, is probably how the picker works, but it still has to be confirmed by running the cases. The same goes for grid child 3: it has to be laid out on the default test screen, and if it were not, the tick helper would fail with a null child, which is at least a loud failure and not a false pass.

I considered also asserting the message a user presumably gets when the limit is hit, and what OK does with nothing ticked. Both would rest on wording or rules that nothing in these tests establishes, so I leave them out. What the new cases pin down is the arithmetic of the count, the completeness of the result, the refusal at the limit and the recovery after taking a choice back. The imports grow by `Arrays`, `HashSet` and `List`, all from the standard library.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Jobs of the shared library, as the running app reaches them.
@@ -53,18 +56,13 @@
      */
     @Test
     public void picturePickerOpensWithTheAllowedCount() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity.class)
-                .putExtra(SelectPictureActivity.INTENT_MAX_NUM, 3);
-        SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class, intent).setup().get();
-
-        Button ok = activity.findViewById(R.id.select_picture_btn_ok);
-        assertEquals("完成0/3", ok.getText().toString());
+        assertEquals("完成0/3", okText(openPicker(3)));
     }
 
     /** A picture of the gallery, as the media store holds it; returns its content URI. */
-    private static Uri addPicture(ContentResolver resolver) {
+    private static Uri addPicture(ContentResolver resolver, String name) {
         ContentValues picture = new ContentValues();
-        picture.put(MediaStore.Images.Media.DISPLAY_NAME, "plan.jpg");
+        picture.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
     }
 
@@ -76,6 +74,30 @@
         return path;
     }
 
+    /** The picker on screen, allowing the given number of pictures. */
+    private static SelectPictureActivity openPicker(int allowed) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPictureActivity.class)
+                .putExtra(SelectPictureActivity.INTENT_MAX_NUM, allowed);
+        return Robolectric.buildActivity(SelectPictureActivity.class, intent).setup().visible().get();
+    }
+
+    private static String okText(SelectPictureActivity picker) {
+        Button ok = picker.findViewById(R.id.select_picture_btn_ok);
+        return ok.getText().toString();
+    }
+
+    /** Clicks the tick of a gallery picture, counted from 0 after the camera and file tiles. */
+    private static void tick(SelectPictureActivity picker, int picture) {
+        GridView grid = picker.findViewById(R.id.select_picture_gridview);
+        grid.getChildAt(2 + picture).findViewById(R.id.check).performClick();
+    }
+
+    /** Presses OK and returns the paths that the picker hands back. */
+    private static List<String> confirm(SelectPictureActivity picker) {
+        picker.findViewById(R.id.select_picture_btn_ok).performClick();
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(SelectPictureActivity.INTENT_SELECTED_PICTURE);
+    }
+
     /**
      * The grid shows the camera and file tiles, then every picture of the gallery, the first one
      * included; a picture ticked there is returned by OK.
@@ -83,7 +105,7 @@
     @Test
     public void firstPictureOfTheGalleryIsChosenInTheGrid() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        String path = pathOf(resolver, addPicture(resolver));
+        String path = pathOf(resolver, addPicture(resolver, "plan.jpg"));
         SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().visible().get();
         GridView grid = activity.findViewById(R.id.select_picture_gridview);
 
@@ -101,7 +123,7 @@
     @Test
     public void fileChosenInThePickerIsReturnedByItsPath() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri picked = addPicture(resolver);
+        Uri picked = addPicture(resolver, "plan.jpg");
         SelectPictureActivity activity = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.select_picture_gridview);
         grid.performItemClick(null, 1, 1);
@@ -113,4 +135,40 @@
         assertEquals(Collections.singletonList(pathOf(resolver, picked)),
                 picker.getResultIntent().getStringArrayListExtra(SelectPictureActivity.INTENT_SELECTED_PICTURE));
     }
+
+    /** Each picture ticked is counted on the OK button, and OK returns all of them. */
+    @Test
+    public void everyTickedPictureIsCountedAndReturned() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        String plan = pathOf(resolver, addPicture(resolver, "plan.jpg"));
+        String photo = pathOf(resolver, addPicture(resolver, "photo.jpg"));
+        SelectPictureActivity picker = openPicker(3);
+
+        tick(picker, 0);
+        assertEquals("完成1/3", okText(picker));
+        tick(picker, 1);
+        assertEquals("完成2/3", okText(picker));
+        assertEquals(new HashSet<>(Arrays.asList(plan, photo)), new HashSet<>(confirm(picker)));
+    }
+
+    /** A tick beyond the allowed count is refused until an earlier one is taken back. */
+    @Test
+    public void tickBeyondTheAllowedCountWaitsForAFreePlace() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        addPicture(resolver, "plan.jpg");
+        addPicture(resolver, "photo.jpg");
+        SelectPictureActivity picker = openPicker(1);
+
+        tick(picker, 0);
+        tick(picker, 1);
+        assertEquals("完成1/1", okText(picker));
+        tick(picker, 0);
+        assertEquals("完成0/1", okText(picker));
+        tick(picker, 1);
+        assertEquals("完成1/1", okText(picker));
+
+        SelectPictureActivity secondOnly = openPicker(1);
+        tick(secondOnly, 1);
+        assertEquals(confirm(secondOnly), confirm(picker));
+    }
 }
